Sensitive string properties can come from four places: a plain value in the configuration, a scrambled value, an external file, or an ID in the secure external storage. Yet code outside a field processor can only ask two yes/no questions about a property by name: is it defined, and is it stored externally. A caller that needs the password itself, or needs to know which of the external mechanisms is in use, has to dig through the raw property configuration and repeat the file's own rules. Callers should be able to read the password object and learn where its value comes from by property name alone. The answers must agree with the existing helpers, which keep their current results.

The processor already holds all the rules that turn a stored `SimplePropertyConfiguration` into a `PasswordObject`. `translateFromConfigToModel` copies the value, the scrambled flag and the storage ID, and derives the external-file flag through `PropertyExternalFileUtils.isStringInExternalFile`. This conversion is tied to the field-based processor API, though. The only field-free entry points are the static `isDefined` and `isExternallyStored`, and both reduce the property to a boolean. Each of them repeats part of the conversion inline: `isDefined` checks the storage ID and `StringUtils.isNotBlank` on the value, and `isExternallyStored` checks the storage ID and `isStringInExternalFile` on the value.

The result is an awkward gap. Several configuration classes in the program already call `isExternallyStored` or `isDefined` with a property name, so the by-name style is well established. Suppose such a caller then needs to tell an external file apart from a storage reference, or to read the password together with its scrambled state. It has no way to do that here. It would have to fetch the property configuration itself, cast it, and call `isStringInExternalFile` again. That copies the knowledge this file exists to hold.

The model has a similar gap. `PasswordObject` carries `externalStorageId`, `scrambled` and `externalFile` as independent pieces, and `isEmpty` is the only summary it offers. Nothing says which source actually wins when several are set. The `setValueInConfiguration` Javadoc says it is still possible to store a "real" password next to a storage reference, so a property can legitimately have both. The existing helpers resolve that implicitly: a storage ID alone makes a property both defined and externally stored, whatever the value is.

My plan is to make the source of the value a first-class answer. I add a small public enum on the processor with the values NONE, PLAIN, EXTERNAL_FILE and EXTERNAL_STORAGE. Scrambling is deliberately not one of them. A scrambled value still lives in the configuration, and `setValueInConfiguration` shows that the plain value is stored as `value` while the scrambled form sits next to it. Scrambling describes how the value is kept, not where it comes from, and it stays readable through the existing `isScrambled` getter. The enum gets an `isExternal` method that is true for the two external kinds.

`PasswordObject` gains `getStorageKind`. It checks the sources in a fixed order. A present storage ID gives EXTERNAL_STORAGE, then the external-file flag gives EXTERNAL_FILE, then a non-blank password gives PLAIN, and otherwise the result is NONE. The storage ID comes first because it is the reference that `validateConfiguration` checks against the secure storage. A password stored next to it is secondary. External references come before the plain check so that the kind agrees exactly with what `isExternallyStored` reports. One consequence differs from `isEmpty`, and I document it: an object whose only setting is `scrambled` is not empty, but its kind is NONE, because a scrambled flag without a value supplies no secret.

On the processor, I pull the conversion out of `translateFromConfigToModel` into a private static `toPasswordObject(SimplePropertyConfiguration)`. `translateFromConfigToModel` then only performs its cast and delegates. Its comment about the ClassCastException for other types stays accurate, because the cast is unchanged. With the conversion static, I add two public static helpers beside the existing ones. `getPasswordObject` takes config, property name, environment and context, and returns an `Optional<PasswordObject>`. `getStorageKind` takes the same arguments and returns the kind, or NONE for a missing property. Both go through `getSimplePropertyConfiguration`, so they share its contract. A missing property is not an error, and a property of another configuration kind throws `PropertyTypeMismatchException`.

I considered returning a nullable `PasswordObject` instead of an `Optional`. The object already wraps its storage ID in an `Optional`, and the file normalises a missing ID to `Optional.empty()` to spare callers null checks. An `Optional` result follows that style. I also considered building everything on `isEmpty`, but that answers a different question because of the scrambled flag.

With these pieces in place, `isDefined` and `isExternallyStored` can be expressed through `getPasswordObject`, which removes their duplicated null handling. Their results must not move, since the by-name callers rely on them. `isDefined` keeps its own condition: storage ID present, or the password is not blank. I do not write it as "kind is not NONE". That would only differ if `isStringInExternalFile` accepted a blank string, which is probably impossible, but there is no reason to take the risk. `isExternallyStored` becomes "kind is external". That is storage ID present or `externalFile`, and `externalFile` is exactly `isStringInExternalFile(conf.getValue())`, so the condition is the same as today. Both still return false for a missing property and still throw the type-mismatch exception in the same case.

In `validateConfiguration`, the decision whether to look up the storage ID currently tests `propertyConf.getExternalStorageId().isPresent()` directly. I rephrase it as the kind being EXTERNAL_STORAGE, via `toPasswordObject`. Because the storage ID is checked first in `getStorageKind`, the two conditions are identical. The null check on `propertyConf` stays in front, and the comment about skipping the storage check for a missing property stays true. The value passed to `checkSecureExternalStorageContainsValue` is still `propertyConf.getExternalStorageId().get()`, so the message texts and the order of checks do not change.

A few examples show the results. Take a property with value "secret", no storage ID and not scrambled. Today `isDefined` gives true and `isExternallyStored` gives false. Afterwards both give the same, `getStorageKind` gives PLAIN, and `getPasswordObject` returns an object with password "secret", an empty storage ID and both flags false. Now take a property with storage ID "ldap-bind" and value "fallback". Today both helpers give true. Afterwards they still do, and the kind is EXTERNAL_STORAGE, not PLAIN, even though a plain value is present. A property with value "   " that is scrambled and has no ID gives false from `isDefined`, kind NONE, and an object whose `isEmpty` is false because of the scrambled flag. A property that does not exist gives an empty `Optional` and NONE.

The header comment and the class Javadoc describe what the file offers, so I extend them to mention the storage classification and the field-free reading of the object. The comment in `setValueInConfiguration` says the externalFile flag is recomputed by `translateFromConfigToModel`. That is still true, now through the shared conversion, so I leave it alone.

Nothing needs a new import. `Optional`, `StringUtils` and `PropertyExternalFileUtils` are already imported, and the method references are to this class and its nested type. Adding a getter to a Lombok `@Value` class is harmless. The generated equals, hashCode and toString only cover fields, and I add none.

Tests should pin down the precedence order of `getStorageKind` on `PasswordObject`: storage ID over external file over plain, and a scrambled-only object giving NONE while `isEmpty` is false. For the static helpers, they should cover a missing property (empty, NONE, false, false), a non-simple property (`PropertyTypeMismatchException` from all four), and a plain, an external-file and a storage-ID property. That includes the storage-ID-plus-value case. The tests should also confirm that `isDefined` and `isExternallyStored` return what they return today for each of these inputs. Finally, `translateFromConfigToModel` and `getPasswordObject` should produce equal objects for the same configuration.

@@ -6,7 +6,9 @@
  * scrambling state and storage ID, and translateFromConfigToModel rebuilds the object, deriving
  * the external-file flag from the stored value. Static helpers report whether a property is
  * defined or externally stored without needing a field, and validation can confirm a referenced
- * storage ID exists before the inherited string validation runs.
+ * storage ID exists before the inherited string validation runs. The source a password comes
+ * from is summarised as a StorageKind, and the whole PasswordObject of a property can be read by
+ * name, so callers outside the processor need not repeat the conversion rules.
  */
 package com.taldezo.iam.plugin.framework.misc.processor;
 
@@ -44,8 +46,41 @@
 /**
  * Plugin property handler for {@link StringProperty}s that are sensitive, like passwords,
  * private keys, etc.
+ * <p>
+ * Besides the field based processor API, it offers static helpers to read a sensitive property
+ * by name, either as a {@link PasswordObject} or as the {@link StorageKind} its value comes from.
  */
 public class PasswordPropertyProcessor extends StringPropertyProcessorBase<PasswordPropertyProcessor.PasswordObject> {
+
+	/**
+	 * Where the value of a sensitive property actually comes from. Scrambling is not a kind of
+	 * its own, because a scrambled value is still a value held in the configuration.
+	 */
+	public enum StorageKind {
+		/**
+		 * Neither a storage ID, nor an external file reference, nor a non-blank value is set.
+		 */
+		NONE,
+		/**
+		 * The value is held in the configuration itself, scrambled or not.
+		 */
+		PLAIN,
+		/**
+		 * The value is a reference to an external file.
+		 */
+		EXTERNAL_FILE,
+		/**
+		 * The value is referenced by an ID in the secure external storage.
+		 */
+		EXTERNAL_STORAGE;
+
+		/**
+		 * @return whether the actual secret lives outside of the configuration
+		 */
+		public boolean isExternal() {
+			return this == EXTERNAL_FILE || this == EXTERNAL_STORAGE;
+		}
+	}
 
 
 	/**
@@ -83,6 +118,29 @@
 					&& this.externalStorageId.isEmpty()
 					&& !this.scrambled
 					&& !this.externalFile;
+		}
+
+		/**
+		 * Classifies where the password comes from. A storage ID takes precedence over everything
+		 * else, because it is the reference that validation checks, even when a "real" password is
+		 * stored next to it. An external file reference comes next, and only then a plain
+		 * non-blank value. Unlike {@link #isEmpty()}, the scrambled flag alone never makes a
+		 * password count as set, so a scrambled object without a value gives
+		 * {@link StorageKind#NONE}.
+		 *
+		 * @return the storage kind, never null
+		 */
+		public StorageKind getStorageKind() {
+			if (this.externalStorageId.isPresent()) {
+				return StorageKind.EXTERNAL_STORAGE;
+			}
+			if (this.externalFile) {
+				return StorageKind.EXTERNAL_FILE;
+			}
+			if (StringUtils.isNotBlank(this.password)) {
+				return StorageKind.PLAIN;
+			}
+			return StorageKind.NONE;
 		}
 	}
 
@@ -144,12 +202,7 @@
 	public PasswordObject translateFromConfigToModel(Field field, Object configValue) {
 		// Expects the SimplePropertyConfiguration object itself rather than a raw value. Any other
 		// type fails with ClassCastException.
-		SimplePropertyConfiguration conf = ((SimplePropertyConfiguration) configValue);
-		return PasswordObject.builder().password(conf.getValue())
-				.scrambled(conf.isScrambled())
-				.externalStorageId(conf.getExternalStorageId())
-				.externalFile(PropertyExternalFileUtils.isStringInExternalFile(conf.getValue()))
-				.build();
+		return toPasswordObject((SimplePropertyConfiguration) configValue);
 	}
 
 	@Override
@@ -183,27 +236,47 @@
 	 */
 	public static boolean isDefined(PluginConfiguration config, String propertyName, ConfigurationEnvironment env,
 			ConfigurationContext context) throws PropertyTypeMismatchException {
+		return getPasswordObject(config, propertyName, env, context)
+				.map(password -> password.getExternalStorageId().isPresent()
+						|| StringUtils.isNotBlank(password.getPassword()))
+				.orElse(false);
+	}
+
+	/**
+	 * Unlike isDefined, a plain non-blank value gives false here. Only a storage ID or a value
+	 * recognized by isStringInExternalFile gives true, which is exactly an external
+	 * {@link StorageKind}.
+	 */
+	public static boolean isExternallyStored(PluginConfiguration config, String propertyName, ConfigurationEnvironment env,
+			ConfigurationContext context) throws PropertyTypeMismatchException {
+		return getPasswordObject(config, propertyName, env, context)
+				.map(password -> password.getStorageKind().isExternal())
+				.orElse(false);
+	}
+
+	/**
+	 * Reads a sensitive property without needing its field. The result is the same object that
+	 * translateFromConfigToModel builds, so it carries the password, the scrambling state, the
+	 * storage ID and the derived external-file flag. A missing property gives an empty Optional,
+	 * and a property of another configuration kind throws PropertyTypeMismatchException.
+	 */
+	public static Optional<PasswordObject> getPasswordObject(PluginConfiguration config, String propertyName,
+			ConfigurationEnvironment env, ConfigurationContext context) throws PropertyTypeMismatchException {
 		SimplePropertyConfiguration simplePropertyConfiguration = getSimplePropertyConfiguration(config,
 				propertyName, env, context);
-		if (simplePropertyConfiguration == null) {
-			return false;
-		}
-		return simplePropertyConfiguration.getExternalStorageId().isPresent()
-				|| StringUtils.isNotBlank(simplePropertyConfiguration.getValue());
-	}
-
-	/**
-	 * Unlike isDefined, a plain non-blank value gives false here. Only a storage ID or a value
-	 * recognized by isStringInExternalFile gives true.
-	 */
-	public static boolean isExternallyStored(PluginConfiguration config, String propertyName, ConfigurationEnvironment env,
-			ConfigurationContext context) throws PropertyTypeMismatchException {
-		SimplePropertyConfiguration simplePropertyConfiguration = getSimplePropertyConfiguration(config, propertyName, env, context);
-		if (simplePropertyConfiguration == null) {
-			return false;
-		}
-		return simplePropertyConfiguration.getExternalStorageId().isPresent()
-				|| PropertyExternalFileUtils.isStringInExternalFile(simplePropertyConfiguration.getValue());
+		return Optional.ofNullable(simplePropertyConfiguration).map(PasswordPropertyProcessor::toPasswordObject);
+	}
+
+	/**
+	 * Tells where the value of a sensitive property comes from, following
+	 * {@link PasswordObject#getStorageKind()}. A missing property gives {@link StorageKind#NONE},
+	 * and a property of another configuration kind throws PropertyTypeMismatchException.
+	 */
+	public static StorageKind getStorageKind(PluginConfiguration config, String propertyName,
+			ConfigurationEnvironment env, ConfigurationContext context) throws PropertyTypeMismatchException {
+		return getPasswordObject(config, propertyName, env, context)
+				.map(PasswordObject::getStorageKind)
+				.orElse(StorageKind.NONE);
 	}
 
 	@Nullable
@@ -221,6 +294,18 @@
 		return (SimplePropertyConfiguration) propertyConfiguration;
 	}
 
+	/**
+	 * Builds the model object from a stored property. The external-file flag is not stored, so it
+	 * is derived from the value each time.
+	 */
+	private static PasswordObject toPasswordObject(SimplePropertyConfiguration conf) {
+		return PasswordObject.builder().password(conf.getValue())
+				.scrambled(conf.isScrambled())
+				.externalStorageId(conf.getExternalStorageId())
+				.externalFile(PropertyExternalFileUtils.isStringInExternalFile(conf.getValue()))
+				.build();
+	}
+
 	@Override
 	public String checkAnnotationConstraints(Field field, Collection<Field> fieldsOfSamePlugin) {
 		StringProperty annotation = getAnnotation(field);
@@ -240,7 +325,8 @@
 				pluginConfiguration.getPropertyConfiguration(field.getName(), env, context);
 		// A missing property yields false here, so the storage check is skipped and only the
 		// inherited validation runs.
-		boolean usesExternalStorageId = propertyConf != null && propertyConf.getExternalStorageId().isPresent();
+		boolean usesExternalStorageId = propertyConf != null
+				&& toPasswordObject(propertyConf).getStorageKind() == StorageKind.EXTERNAL_STORAGE;
 		// The storage lookup is done only when the validation environment asks for external secret
 		// keys to be checked. It runs before the inherited validation, so a missing key is
 		// reported first.
